When input is split with `MatchSequenceIterator`, each stretch between matches comes back, but the match that ended it is lost, though its position and length were known when the stretch was computed. Callers that need to keep separators, or tell which of several was hit, must search again.

We want `delimiterRange()` on the iterator: the range of the match that ended the stretch most recently returned by `next`, unaffected by `hasNext`. It is empty for a zero-length match, null for the final stretch, and an `IllegalStateException` before `next` has returned anything. The stretches themselves must not change.

The iterator walks the stretches between matches. For every stretch but the last, `findNext` already has the matcher's answer as `index` and `length`. It uses `index` as the end of `matchRange` and adds `length` to get `end`, where the next stretch starts. After that, nothing in the object records where the match began or how long it was.

Take "a,b" with a match at index 1 of length 1, the case the existing comment describes. The first call produces the range from 0 up to 1 and moves `searchStart` to 2. The second finds no match and produces the tail from 2 to 2. A caller holding both ranges can work out that something occupied index 1, but only by holding the previous range and subtracting.

That subtraction is the obvious workaround, and it is awkward. The caller has to be one stretch behind: the separator after a stretch is only known once the following one has been fetched. With a matcher that accepts several separators, the caller also has to know that the gap is exactly the match, which is a detail of how `searchStart` is advanced. Running the matcher a second time is worse, since it repeats work. The iterator has the answer in hand at the right moment, so it should keep it.

The trap is laziness. The header comment says that both `hasNext` and `next` compute the next range lazily. If I stored the match in a single field and returned that, a caller who fetched "a", then called `hasNext`, then asked for the separator would get the one belonging to the next stretch, or null if the next stretch is the tail. In an ordinary while loop this might go unnoticed, because the question usually comes before the next `hasNext`, and that makes it a nasty bug to leave in.

So I use two fields. `pendingDelimiter` travels with `matchRange`: it is set when the range is computed and describes a range that has not been handed out. `returnedDelimiter` describes the range `next` handed out last. The move from one to the other happens in `next`, at the point where `matchRange` is cleared and `state` goes back to -1. Looking ahead then only touches the pending one.

An alternative is to have `next` return a richer object holding both the stretch and its match. I reject that because `next` returns an `IndexRange` today as a plain `Object`, and callers probably cast it. A separate accessor leaves the returned value as it is, and anyone who does not care about separators sees no difference.

For the match range I build `new IndexRange(index, end - 1, 1)`, the same three-argument form used for the tail, with an inclusive last index. `MathUtils.rangeUntil` would be the other candidate. For a zero-length match at index 1, though, I want the result to say where the match was, and the constructor gets 1 and 0 directly. The tail code already passes such a pair when nothing follows the last match: for "a," the tail starts at 2 and ends at 1. I therefore expect the constructor to accept an empty range.

There are two places that produce the final stretch: the branch for a reached limit or a search index beyond the input, and the branch for a matcher that returns null. They contain the same two assignments, and now both must also leave the stretch without a separator. Rather than add a third assignment twice, I move all of it into `holdFinalRange`. The unused local that reads `IndexRange.EMPTY` goes in the process; the constructor call right after it uses the same class, so nothing depends on that read.

The limit case deserves a deliberate decision. With "a,b,c" and limit 2, the first call gives the stretch at 0 with its separator at 1. The second call raises `matchCount` to 2, takes the limit branch without asking the matcher, and gives 2 to 4. That stretch contains a comma at 3, but no match ended it; the input did. Null is the right answer, and it falls out of the shared helper.

Null therefore has a firm meaning: the last returned stretch ran to the end of the input. Before any stretch has been returned, null would claim exactly that and be wrong, so I throw `IllegalStateException` there. This needs a small flag, `rangeReturned`, because `returnedDelimiter` alone cannot separate the two situations. Once the iteration is over, a failing `next` does not reach the assignments, so the accessor should go on answering null for the final stretch.

With the new lines, "a,b" gives the same two stretches. After the first `next`, `delimiterRange` gives first and last index 1, and it still does after an intervening `hasNext`, even though the tail has been computed by then and `pendingDelimiter` is null. After the second `next` it gives null. For a zero-length match at 0 the stretch is empty, the separator is the empty range starting at 0, and the search still moves on by one through the existing `length != 0 ? 0 : 1` expression.

Tests should pin down the `hasNext` ordering first, since that is where a simpler version would fail. After that come the limit case with a separator left inside the last stretch, an input ending in a separator, a matcher returning zero length, and the exception before the first `next`. The header comment also needs care: it says at most one range is held at a time, which stops being true once match ranges are kept, so I reword it to cover both.

@@ -2,8 +2,9 @@
  * Iterates over the stretches of input that lie between matches, the way a split does, producing
  * one IndexRange per stretch. The matcher function is called with the input and a start index, and
  * returns the match index and length, or null. After the last match, one final range covers the
- * rest of the input. hasNext and next compute the next range lazily, and at most one range is held
- * at a time.
+ * rest of the input. hasNext and next compute the next range lazily, and at most one range that
+ * next has not returned yet is held at a time, together with the match that ended it. The match
+ * that ended the range last returned by next is available from delimiterRange.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * matchRange holds a range ready for next.
      */
     public int state = -1;
+    /**
+     * The match that ended matchRange, or null when matchRange is the final range or no range is
+     * held.
+     */
+    private IndexRange pendingDelimiter;
+    /**
+     * The match that ended the range last returned by next. It is kept apart from pendingDelimiter
+     * because hasNext may already have computed the range after that one.
+     */
+    private IndexRange returnedDelimiter;
+    /** Whether next has returned at least one range. */
+    private boolean rangeReturned;
 
     public MatchSequenceIterator(MatchSequence matchSequence) {
         this.matcherInput = matchSequence;
@@ -44,9 +57,7 @@
         // searchStart becomes the last range. With limit 2, for example, the second call emits
         // everything after the first match.
         if ((limit > 0 && ++this.matchCount >= limit) || i > charSequence.length()) {
-            Object empty = IndexRange.EMPTY;
-            this.matchRange = new IndexRange(this.searchStart, charSequence.length() - 1, 1);
-            this.nextSearchIndex = -1;
+            holdFinalRange(charSequence);
         } else {
             KeyValuePair match = (KeyValuePair) sequence.nextMatch.invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
             if (match != null) {
@@ -56,19 +67,31 @@
                 // 0 up to 1, and the next search starts at 2.
                 this.matchRange = MathUtils.rangeUntil(this.searchStart, index);
                 int end = index + length;
+                // The match itself covers index up to end, so in "a,b" it is the range from 1 to 1.
+                // A zero-length match gives an empty range that starts at index.
+                this.pendingDelimiter = new IndexRange(index, end - 1, 1);
                 this.searchStart = end;
                 // After a zero-length match, the search moves one extra character ahead, so the
                 // same empty match is not found again at the same place forever.
                 this.nextSearchIndex = end + (length != 0 ? 0 : 1);
             } else {
-                Object empty = IndexRange.EMPTY;
                 // With no further match, the tail from searchStart to the last character is
-                // emitted, and nextSearchIndex -1 makes the following call end iteration.
-                this.matchRange = new IndexRange(this.searchStart, charSequence.length() - 1, 1);
-                this.nextSearchIndex = -1;
+                // emitted.
+                holdFinalRange(charSequence);
             }
         }
         this.state = 1;
+    }
+
+    /**
+     * Makes everything from searchStart to the end of the input the final range. No match ends
+     * this range, so it has no delimiter, and nextSearchIndex -1 makes the following call of
+     * findNext end iteration.
+     */
+    private void holdFinalRange(CharSequence charSequence) {
+        this.matchRange = new IndexRange(this.searchStart, charSequence.length() - 1, 1);
+        this.pendingDelimiter = null;
+        this.nextSearchIndex = -1;
     }
 
     @Override
@@ -91,6 +114,11 @@
             // rather than return the same range twice.
             this.matchRange = null;
             this.state = -1;
+            // The delimiter moves along with its range, so a later hasNext can compute the next
+            // pair without changing what delimiterRange reports.
+            this.returnedDelimiter = this.pendingDelimiter;
+            this.pendingDelimiter = null;
+            this.rangeReturned = true;
             return range;
         }
         ExceptionThrower.throwNoSuchElement();
@@ -101,4 +129,18 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the range of the match that ended the range last returned by next. The result is an
+     * empty range for a zero-length match, and null if the last returned range was the final one,
+     * which runs to the end of the input. Calling hasNext does not change the result.
+     *
+     * @throws IllegalStateException if next has not returned a range yet
+     */
+    public final IndexRange delimiterRange() {
+        if (!this.rangeReturned) {
+            throw new IllegalStateException("next has not returned a range yet");
+        }
+        return this.returnedDelimiter;
+    }
 }
